A button added to the custom dialog without a click listener does nothing when tapped, so the dialog cannot be closed from it. Passing a null listener is the usual way to ask for a plain "cancel" button. Such a button should close the dialog.

When `createDialog(int)` wires the positive and negative buttons, each click handler forwards the tap to the stored `DialogInterface.OnClickListener` only if one was given. Nothing else happens, and the builder never calls `dismiss` itself. So `setNegativeButton("Cancel", null)` gives a visible, labelled button that is dead. The only way out is the back key, and only if the dialog happens to be cancelable. That is a trap for the user. It also differs from the platform's own dialog builder, where a null listener is the normal way to ask for a button that just closes the dialog.

I keep the existing rule that a listener, when present, decides whether the dialog closes. Callers that pass a listener may want to validate input or keep the dialog open, and they already call `dismiss` themselves. Changing that would surprise them. The gap is only the null case, so I add an `else` branch that dismisses the dialog there.

I thought about always dismissing after the listener runs. That would change behaviour for every existing caller and break any listener that wants the dialog to stay open. I also thought about hiding buttons without listeners, but a labelled button with no listener is clearly meant to be tappable. The existing comment says a tap without a listener does nothing and the dialog stays open. That becomes false, so I rewrite it to describe the new rule. Both buttons need the same treatment, otherwise the two sides of the dialog behave differently.

Here are two examples. `setNegativeButton("Cancel", null)` followed by a tap on the negative button leaves the dialog on screen today; afterwards the dialog is dismissed. `setPositiveButton("OK", listener)` with a listener that does not call `dismiss` leaves the dialog open both today and afterwards, because the listener still owns that decision. The builder subclass that calls `createDialog(R.layout.dialog_space)` probably rewires some clicks itself, and only its null-listener paths would see a difference. A test should pin down three things: a tap with no listener dismisses the dialog, a tap with a listener calls it with the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant, and that tap does not dismiss on its own.

@@ -90,10 +90,12 @@
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener a tap does nothing; nothing here calls dismiss, so the
-					// dialog stays open unless the listener closes it.
+					// A listener decides whether the dialog closes; without one, as with a
+					// button set with a null listener, the tap simply dismisses the dialog.
 					if (positiveListener != null) {
 						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
@@ -104,6 +106,8 @@
 				public void onClick(View v) {
 					if (negativeListener != null) {
 						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
